The installation booking screen posts an order even when no visit time was ever picked. The order text then carries whatever the time label happens to show. The appliance, address and time are also never shown back to the user before posting. And if the user cancels the progress dialog while a request is still running, nothing stops them from tapping confirm again and posting a second order. Booking should require a chosen time, and that time should survive the screen being recreated. The user should confirm a summary before the order goes out, and only one order should be in flight at a time.

Today the screen has no real notion of a chosen visit time. When the picker's confirm button arrives in onClick under R.id.confirm_btn, the month, day, hour and minute labels are joined straight into tvTime. That label is the only place the choice lives. Later, placeOrder reads tvTime.getText() back and packs it into orderInfo after the appliance text. The label is a display widget being used as a data store.

This causes a concrete gap in the appoinstall_tvConfirm branch. It checks that an addressId exists and that edtContent is not blank, then calls placeOrder. It never asks whether a time was picked. A user who types "空调" and taps confirm without opening the picker sends orderInfo as "预约安装 空调 " followed by whatever text the layout gives tvTime, probably a prompt. The server receives an installation order with no usable visit time. Nothing in the branch can tell a picked time from the layout's initial text, because both are just the label's contents.

The fix starts by keeping the picked time in a field, visitTime. It stays null until the picker's confirm sets it to the same joined string the label already showed. The confirm branch then gets a third check after the appliance check: if visitTime is null it toasts "请选择上门时间" and stops. The existing order of checks stays the same, address first and then appliance, so a user with no address still sees only the address toast. The comment that says "only one toast shows" just needs to mention the extra step. The same input as before now yields that toast and no request. If the user picks a time whose labels the adapter renders as, say, a month, a day, "10" and "30", visitTime becomes that month and day plus " 10:30". orderInfo then carries exactly that string, as it would have under the old code.

I could have compared tvTime's text against the layout's initial string. That would tie the check to a resource string this class does not own, and it breaks the moment the layout text changes. A null field is unambiguous. It also lets placeOrder use visitTime instead of reading the label back, so what is sent is what the picker produced and not what the widget currently displays.

Keeping the choice in a field brings up activity recreation. A TextView does not keep its text across a configuration change by default. So after a rotation the label likely falls back to the layout text, and the new field would be reset to null along with it. That state is consistent but annoying. I add onSaveInstanceState to write visitTime under a private key. onCreate reads it back when savedInstanceState is present and, if it is non-null, puts it back on tvTime. The restore has to run after initViews, because tvTime is only assigned there. That is why it sits after initListeners at the end of onCreate. If no time was picked, the saved value is null, getString returns null on restore, and the label is left alone.

The restore does not move the wheels back to their old positions. That would need a setter on WheelView that this class does not use today, and I do not want to guess at its signature. If the user reopens the picker after a rotation, the wheels start wherever the dialog puts them. Confirming there replaces visitTime as usual, and cancelling leaves the restored choice intact because the cancel and empty-area branches only dismiss the dialog.

Next is the summary. The user never sees address, time and appliance together before an order is posted. The address label is read once from preferences and the time label sits elsewhere on the screen. Once all three checks pass, I show an AlertDialog listing the stored address, visitTime and the trimmed appliance text. Its positive button calls placeOrder(addressId) and its negative button simply closes it, so the user can correct the form. The dialog is modal, so edtContent cannot change between building the message and placeOrder reading it again. The appliance in the summary is the one that gets sent.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than making the activity implement another dialog interface. The activity already routes View clicks and the progress dialog's cancel through itself. Adding a dialog onClick(DialogInterface, int) alongside onClick(View) would make that routing harder to follow. The import is the only new one.

The summary dialog is kept in a field so onDestroy can dismiss it if it is still showing. Without that, rotating the device with the summary open would leak the window. The same field guards the confirm branch: if a summary is already showing, a second tap does nothing, so two quick taps cannot stack two summaries.

The duplicate-order problem comes from onCancel. Its own comment says cancelling the progress dialog only hides it and does not stop the request. Once the dialog is gone the form is usable again. A second tap on confirm passes every check and posts a second saveOrder while the first is still pending. I add a submitting flag. placeOrder sets it before showing the progress dialog, and onSuccess and onFailure both clear it. The confirm branch returns early while it is true. onCancel deliberately leaves it set: hiding the dialog does not make the first request go away, so the form stays locked until its callback arrives. I update the onCancel comment to say that. After a failure the flag is cleared, so the user can retry once they have seen the toast. After a success the activity finishes anyway.

I considered cancelling the request in onCancel instead. MyHttpRequest.sendPost is not called with anything I could hold on to and cancel, and inventing such a handle would reach outside this class. The flag covers the harmful part, the second order, using only state this activity owns.

The rest of the request stays as it is: userId, addressId, homeAddress, phone, "0" for repair and the saveOrder URL. orderInfo keeps its exact shape, "预约安装 ", the appliance, a space and the time. Only the source of the time changes. The comment above it is corrected to say the time comes from the picked value rather than from the label. Launching the screen is unaffected, since it is still started with a plain Intent and needs no extras.

A test should pin down the new behaviour. Confirming with address and appliance set but no time picked shows the time toast and posts nothing. Picking a time and confirming shows the summary, and nothing is posted until its positive button is pressed. A recreated activity with a saved time shows that time in the label and can order without re-picking. With the progress dialog cancelled mid-request, a second confirm tap posts nothing until the first callback has run.

@@ -7,6 +7,7 @@
  */
 package com.dralenia.tvclient.ui.act.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -36,6 +37,13 @@
 	private EditText edtContent;
 	private MyDatePickerDialog datePickerDialog;
 	private SharedPreferences sp;
+	private static final String STATE_VISIT_TIME = "visitTime";
+	/** The visit time last confirmed in the picker, or null while none has been chosen. */
+	private String visitTime;
+	/** The summary shown before an order is posted, kept so it can be closed with the activity. */
+	private AlertDialog summaryDialog;
+	/** True from posting an order until its callback arrives, so a second tap cannot post twice. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,27 @@
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		initViews();
 		initListeners();
+		// tvTime only exists after initViews, so a saved visit time is put back here.
+		if (savedInstanceState != null) {
+			visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+			if (visitTime != null) {
+				tvTime.setText(visitTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISIT_TIME, visitTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,10 +110,11 @@
 			datePickerDialog.show(v);
 			break;
 		case R.id.confirm_btn:
-			// Builds the label from the wheels' current items as month, day, a space, then
-			// hour:minute. The same text later goes into orderInfo.
-			tvTime.setText(text(datePickerDialog.months) + text(datePickerDialog.days) + " "
-					+ text(datePickerDialog.hours) + ":" + text(datePickerDialog.minutes));
+			// Builds the visit time from the wheels' current items as month, day, a space, then
+			// hour:minute. It is kept in visitTime, shown on the label and later goes into orderInfo.
+			visitTime = text(datePickerDialog.months) + text(datePickerDialog.days) + " "
+					+ text(datePickerDialog.hours) + ":" + text(datePickerDialog.minutes);
+			tvTime.setText(visitTime);
 			datePickerDialog.dismiss();
 			break;
 		case R.id.cancel_btn:
@@ -92,15 +122,21 @@
 			datePickerDialog.dismiss();
 			break;
 		case R.id.appoinstall_tvConfirm:
-			// An empty addressId means no address was ever chosen. This is checked before the
-			// appliance text, so only one toast shows.
+			// While an order is pending or its summary is open, further taps are ignored.
+			if (submitting || (summaryDialog != null && summaryDialog.isShowing())) {
+				break;
+			}
+			// An empty addressId means no address was ever chosen. The address, the appliance text
+			// and the visit time are checked in that order, so only one toast shows.
 			String addressId = sp.getString("addressId", "");
 			if (StringUtil.isEmpty(addressId)) {
 				Tool.showToast(this, "请先在服务页添加家庭地址");
 			} else if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
 				Tool.showToast(this, "请填写要安装的电器");
+			} else if (visitTime == null) {
+				Tool.showToast(this, "请选择上门时间");
 			} else {
-				placeOrder(addressId);
+				showSummary(addressId);
 			}
 			break;
 		}
@@ -113,7 +149,25 @@
 		return wheel.getViewAdapter().getItemText(wheel.getCurrentItem());
 	}
 
+	/**
+	 * Shows the address, visit time and appliance together and posts the order only when the user
+	 * confirms them.
+	 */
+	private void showSummary(final String addressId) {
+		String message = "地址：" + sp.getString("address", "") + "\n时间：" + visitTime + "\n电器："
+				+ edtContent.getText().toString().trim();
+		summaryDialog = new AlertDialog.Builder(this).setTitle("确认预约信息").setMessage(message)
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(addressId);
+					}
+				}).setNegativeButton("返回修改", null).create();
+		summaryDialog.show();
+	}
+
 	private void placeOrder(String addressId) {
+		submitting = true;
 		showProgressDialog(this);
 		Account account = TvClientApplication.getInstanse().getmAccount();
 		RequestParams params = new RequestParams();
@@ -121,15 +175,16 @@
 		params.addBodyParameter("addressId", addressId);
 		params.addBodyParameter("homeAddress", sp.getString("address", ""));
 		params.addBodyParameter("phone", account != null ? account.getPhone() : "");
-		// orderInfo packs the appliance text and whatever the time label currently shows into one
+		// orderInfo packs the appliance text and the visit time picked in the dialog into one
 		// string. repair is always "0" here, while ConfirmOrderForm defaults to 1.
 		params.addBodyParameter("orderInfo", "预约安装 " + edtContent.getText().toString().trim() + " "
-				+ tvTime.getText().toString());
+				+ visitTime);
 		params.addBodyParameter("repair", "0");
 		MyHttpRequest.sendPost(params, HttpApi.getUrl("orderController/saveOrder.do"), new ManagerCallBack<String>() {
 			@Override
 			public void onSuccess(String returnContent) {
 				super.onSuccess(returnContent);
+				submitting = false;
 				removeProgressDialog();
 				Tool.showToast(AppoInstallActivity.this, "预约成功");
 				finish();
@@ -138,6 +193,7 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				submitting = false;
 				removeProgressDialog();
 				Tool.showToast(AppoInstallActivity.this, msg);
 			}
@@ -147,7 +203,8 @@
 	/**
 	 * showProgressDialog is given this activity, so cancelling the progress dialog lands here. It
 	 * only hides the dialog and does not stop the pending request, whose callback can still toast
-	 * or finish.
+	 * or finish. submitting stays set until that callback arrives, so no second order can be posted
+	 * meanwhile.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
